A sign-up record keeps whatever list of sub-entries it is handed. If the code that builds these records reuses one list, clearing and refilling it for each record, every earlier record ends up showing the last one's sub-entries or none at all. Each record should keep the sub-entries it had when they were set, whatever the caller later does to its own list.

Today setSublist assigns the caller's list straight into the sublist field, and getSublist returns that same object. The field comment and the setter comment describe this sharing as deliberate. It still makes the record fragile. Suppose a parser or adapter fills one scratch list per sign-up, calls setSublist, and then clears the list for the next record. Every ProductSignUpBean built that way points at the same list, so they all end up with whatever the scratch list holds at the end. A record that is already built should not change because its producer tidied up a buffer.

The fix is to have the setter take ownership. It stores a new ArrayList holding the same elements, and null stays null, so a record that never had sub-entries still reads as null. That needs an ArrayList import. I am keeping getSublist as it is, returning the bean's own list. I could return an unmodifiable view or a fresh copy from the getter as well, but code that adds to or removes from getSublist() in order to edit the record would then throw or silently lose its changes. Copying only on the way in closes the aliasing hole and leaves the getter contract alone. The copy is shallow: the TillSubBean elements are the same objects, which is all that is needed to stop a cleared or refilled source list from emptying the record.

Several comments have to change with this. The header says every setter only stores the reference with no copying, and that is no longer true for setSublist. The field comment must say the list is owned by the bean and copied on set, while still being handed out as the same reference by the getter. The setter's own comment currently promises the opposite behaviour and must be rewritten. The getter's comment ("the stored list itself, not a copy") stays accurate, but I will reword it so it lines up with the new ownership wording.

Here is an example. A caller builds list L with two TillSubBean entries, calls setSublist(L), then calls L.clear(). Today getSublist() returns L, which is now empty, so its size is 0. After the change getSublist() returns the bean's copy, whose size is still 2. For setSublist(null), getSublist() returns null both before and after. A visible difference for callers is that getSublist() == L is no longer true. I expect few callers, if any, to depend on that. QueryItemBean only holds the whole ProductSignUpBean through setSignInfo, so it is unaffected.

A test should pin down three things. Clearing or adding to the passed list after setSublist leaves getSublist() unchanged. Adding through getSublist() is still reflected on the next getSublist() call. Null passed in gives null back. If the bean is filled by a reflection-based JSON library that writes fields directly, it probably bypasses the setter, and that is fine, because a freshly parsed list is not shared with anything.

@@ -2,11 +2,13 @@
  * Holds one sign-up record as a mutable data object: three nested values (an activity bean, a
  * product bean and a list of TillSubBean entries) plus a flat run of String fields for ids,
  * contact details, statuses, times and ten extension slots. Each field has a getter and setter
- * that only store or return the reference, with no validation, defaulting or copying, so any field
- * never set reads as null. toString reports just signup_id, not the whole record.
+ * that only store or return the reference, with no validation or defaulting, so any field never
+ * set reads as null; the one exception is setSublist, which stores its own copy of the list it is
+ * given. toString reports just signup_id, not the whole record.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 public class ProductSignUpBean {
     private ProductActivityBean productActivity;
     /**
-     * Held and handed out as the same list reference, so a caller that adds to or clears the list
-     * from getSublist changes this bean's contents; it stays null until setSublist is called.
+     * Owned by this bean: setSublist stores a copy of the list it is given, so later changes to the
+     * caller's list do not reach this bean. getSublist hands out this same list, so a caller that
+     * adds to or clears the list from getSublist still changes this bean's contents; it stays null
+     * until setSublist is called with a non-null list.
      */
     private List<TillSubBean> sublist;
     private ProductBean product;
@@ -73,18 +77,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and may return null.
+     * Returns the bean's own list, not a copy, so changes made through it affect this bean; returns
+     * null if setSublist was never called or was given null.
      */
     public List<TillSubBean> getSublist() {
         return sublist;
     }
 
     /**
-     * Keeps the caller's list instead of copying it, so later changes the caller makes to that
-     * list show through getSublist.
+     * Stores a new list holding the same TillSubBean entries, so later changes the caller makes to
+     * the list it passed do not show through getSublist; the entries themselves are shared, not
+     * copied. Passing null clears the sub-list back to null.
      */
     public void setSublist(List<TillSubBean> sublist) {
-        this.sublist = sublist;
+        this.sublist = sublist == null ? null : new ArrayList<>(sublist);
     }
 
     public ProductBean getProduct() {
